The default and maximum birthday dates are worked out from the current clock on every call, but nothing records what was actually computed. When a date picker opens on an unexpected year, or a date near the limit is rejected, there is no way to tell what bound the config produced. I want each computed birthday bound to be logged at a verbose level, without changing the values returned.

Both setBirthdayDefaultDate and setBirthdayMaxDate call Calendar.getInstance() and then add a negative year offset: -20 for the default and -7 for the maximum. The result depends on the device clock, its time zone and how Calendar.add clamps the day of the month. These are exactly the things that differ between a user's phone and a developer's machine. The class keeps no state and writes no output, so the only way to learn the bound is to attach a debugger. All the other overrides return literals, or a list built from a literal, that can be read straight from the source. These two are the only values here that cannot be known without running the code, so they are the ones that need diagnostics.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. A static Logger is named after the class. A small private helper takes the bound's name, the year offset and the computed Calendar. It formats the time as yyyy-MM-dd HH:mm:ss Z with Locale.US, so the digits do not change with the device language, and it includes the offset so the log line explains itself. The message is logged at Level.FINE and wrapped in an isLoggable check. At the default INFO threshold nothing is printed and no SimpleDateFormat is created. Both methods are probably called whenever a registration or profile form is built, so that matters. Each method keeps its offset in a local int, so the value passed to add and the value logged cannot drift apart.

I do not want to just print the Calendar with toString. Its output is long, depends on the implementation and is hard to read. I also do not want to log from setBirthdayMinDate. It returns a constant null, and its Javadoc already tells callers to handle that. Adding a log line there would state nothing that a reader of the source does not already know.

The clamping case is the one where the log is most useful. Suppose today is 2024-02-29 at 10:15:00 local time. The default becomes 2004-02-29 10:15:00, because 2004 is a leap year. The maximum becomes 2017-02-28 10:15:00, because Calendar.add clamps to the last day of February. Today both Calendars are returned silently. With the change, the returned Calendars are identical, and at FINE there are also two records. One says the birthday default date is computed as 2004-02-29 10:15:00 plus the zone, at -20 years from now. The other gives the max date as 2017-02-28 with -7 years. A normal day such as 2024-06-10 gives 2004-06-10 and 2017-06-10.

Return values, object identity per call and the comments about fresh Calendars all stay true. Subclasses such as the WalkthroughConfig in the tests extend LocalConfig and override setWalkthroughVersion. They are unaffected, because the new members are private. A test should attach a Handler to the class logger at Level.FINE and call each method. It should then assert that one record is emitted per call, containing the formatted date of the Calendar returned by that same call. It should also assert that no record is emitted when the logger sits at INFO.

@@ -9,11 +9,29 @@
 
 import com.ixvovo.mmrmbase.config.BaseLocalConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalConfig extends BaseLocalConfig {
+    private static final Logger LOGGER = Logger.getLogger(LocalConfig.class.getName());
+
+    /**
+     * Logs a clock-derived birthday bound at FINE level so the value actually handed to the form
+     * (including any day-of-month clamping done by Calendar.add) can be checked on a device.
+     */
+    private static void logBirthdayBound(String boundName, int yearOffset, Calendar calendar) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                    .format(calendar.getTime());
+            LOGGER.fine(boundName + " computed as " + formatted + " (" + yearOffset + " years from now)");
+        }
+    }
+
     @Override
     public boolean setAuthRelatedFormValidationDisabledForOldData() {
         return false;
@@ -24,8 +42,10 @@
         // Starts from the current date and time and moves back 20 years, so if today is day D of
         // year Y, the default is day D of year Y-20. A new Calendar is made per call, so callers
         // may change it without affecting later calls.
+        int yearOffset = -20;
         Calendar birthCalendar = Calendar.getInstance();
-        birthCalendar.add(Calendar.YEAR, -20);
+        birthCalendar.add(Calendar.YEAR, yearOffset);
+        logBirthdayBound("Birthday default date", yearOffset, birthCalendar);
         return birthCalendar;
     }
 
@@ -33,8 +53,10 @@
     public Calendar setBirthdayMaxDate() {
         // The latest allowed birthday is the current date minus 7 years; with today in year Y, any
         // date after the same day in year Y-7 is past the maximum.
+        int yearOffset = -7;
         Calendar birthCalendar = Calendar.getInstance();
-        birthCalendar.add(Calendar.YEAR, -7);
+        birthCalendar.add(Calendar.YEAR, yearOffset);
+        logBirthdayBound("Birthday max date", yearOffset, birthCalendar);
         return birthCalendar;
     }
 
